Every collector here is built from a bare integer tag plus an untyped target, and the branch for that tag casts the target to the type it needs. If a caller pairs the wrong tag with a target, or passes null, nothing complains at construction. The failure surfaces only at the first emitted value, deep inside some collecting coroutine, as a ClassCastException or NullPointerException. I want wrong or null targets rejected at construction with a clear message. Each branch should also have a readable name and a typed way to build it. Existing correct callers must keep working, and unknown tags must still route as they do today.

The collector is a single class that serves eleven unrelated jobs. It chooses between them with the int field tag, and it keeps the thing it acts on in the Object field target. The public constructor SwitchLambda(int, Object) stores both without looking at them. Inside emit, every branch starts by casting target to its own type: TextInputSessionHandle for 0, Function2 for 1, ReloadController for 2, ValueRef for 3, SessionViewModel for 4, SliderModel for 5, SettingsStore2 for 6, TvActivity for 7, ScreenNavigator for 8, AppRouter for 9, and Callback1 for whatever falls through to default. The header comment already warns that tag and target must be created together. Nothing enforces that, though, so the warning is only a convention.

The cost of breaking that convention is high because of where the error lands. Take new SwitchLambda(5, settingsStore) as an example. Today it constructs without complaint. The first time the flow emits, say 0.5f, the slider branch runs ((SliderModel) target) and throws a ClassCastException. That exception comes out of the emit call inside whatever coroutine is collecting. It is far from the line that built the collector, and it may appear long after startup or only on a rarely used flow. A null target behaves the same way in most branches: construction succeeds, and the first dereference of target in emit fails with a NullPointerException. The tv channel constructor is similar. It stores whatever activity it is given, null included, and when a channel id arrives the resulting NullPointerException is swallowed by the branch's catch, so the problem never shows up.

What I want is a check at the point where the pairing is decided. The constructor already knows both halves, so it can look up the type that the branch for this tag will cast to and test the target against it. If the target is null or of another type, it throws an IllegalArgumentException that names the tag, the required class and the class it actually got. For the example above, the message reads "tag 5 needs a unnamed.SliderModel target, got unnamed.SettingsStore2", and it is raised on the line that built the collector. A null target for tag 7 gives "tag 7 needs a su.veltatra.yummy.tv.android.TvActivity target, got null".

I considered two other designs. One is to make the class generic over the target type, and the other is to split it into one class per branch. Either would move the check into the compiler, but both would break the public int constructor. The session view model builds its collector as new SwitchLambda(4, this), and the fields tag and target are public. Other code may rely on all of that. A runtime check inside the existing constructor keeps every current call compiling and gives the same answer for correct pairs. Used alongside it, typed static factories give new callers the compile-time pairing without forcing anyone to migrate.

The lookup lives in one private static method, requiredTargetType. It switches over the tag and returns a Class. The method has to mirror emit exactly, including its fallthrough. Emit sends every tag that is not 0 to 9 to default, which unboxes a Boolean and calls a Callback1. I must not narrow that routing, so any tag outside 0 to 9 requires a Callback1 rather than being rejected. A caller using, for example, tag 10 or some other number with a Callback1 today keeps working. Class.isInstance is the right test because it returns false for null and accepts subclasses and implementations. This matters for tag 1, whose target is any Function2, typically a lambda.

Readable names come next. I give each branch a public static final int constant from TAG_TEXT_INPUT at 0 to TAG_BACK at 9, plus TAG_CALLBACK at 10 for the callback branch. I then switch the case labels in emit from literals to these constants. The values are identical compile-time constants, so the generated switch and the routing do not change. The labels simply say which job each branch does, and requiredTargetType can use the same names. That keeps the two switches visibly in step. I also label the callback case explicitly just above default. The default label stays, because other tags must still land there.

The factories are one per branch, each taking the exact parameter type its branch casts to, for example forSlider(SliderModel) or forSession(SessionViewModel). Each one just calls the checked constructor with the matching constant. The check still runs, but it only matters for null, since the parameter type already guarantees the rest.

The tv activity constructor that takes a WorkScope currently writes tag = 7 and the activity directly, bypassing any check. I route it through this(TAG_TV_CHANNEL, activity) so it gets the same validation. The scope parameter stays unused, as it is now, because removing it would change a signature that other code may call. Its Javadoc still says it always builds the tag 7 form and stores only the activity. I keep that and add that the activity must not be null.

The header comment needs mending too. "So tag and target must be created together" describes a hazard that the constructor now guards against. I rewrite that sentence to say that the constructor checks the target type and that the factories pair each tag with its type. The rest of the header, about COROUTINE_SUSPENDED, stays as it is.

Some behaviour does change, and I want it stated plainly. A mismatched tag and target pair, which today constructs and fails on the first emit, now fails at construction with an IllegalArgumentException. A null target is now rejected for every tag. Some branches probably tolerate a null target for some inputs today, for instance when the value that reaches the branch never leads to a dereference. Those combinations were never meaningful pairings, so I accept that they now fail early. The fields tag and target keep their names, types and values for every accepted construction. Emit is untouched apart from its labels, so every result, exception and return value for a valid collector is the same as before.

Edge cases worth a test. Every tag from 0 to 9 should accept an instance of its branch type and reject both null and an instance of a neighbouring branch's type, checking the exception message text. An out-of-range tag such as 10 or 42 with a Callback1 should construct, and emitting Boolean.TRUE should still invoke the callback with NoResult. The same tag with a non-Callback1 target should be rejected. The WorkScope constructor should reject a null activity and still report tag 7 for a real one. Finally, new SwitchLambda(4, viewModel) should construct exactly as before, which is how the session view model uses it.

I looked at what a failed check costs. It happens once per collector at construction, and it is a switch plus isInstance, so there is no per-emit overhead. Emit continues to cast as before. I do not try to drop those casts, because the fields are public and final and the casts document which type each branch uses.

Nothing outside this class has to change. The added names are public so that new callers can use them, but no existing caller is obliged to. I also leave the default branch's comment about Boolean unboxing as it stands, since that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects values from a flow and, depending on tag, hands each value to a different target: text
  * input, insets, reload control, session analytics and state, a slider, settings, a TV channel
- * request, navigation or back handling. target is cast to the type its branch needs, so tag and
- * target must be created together. Branches that call suspending code return COROUTINE_SUSPENDED
+ * request, navigation or back handling. target is cast to the type its branch needs; the
+ * constructor checks that target is a non-null instance of that type, and the static factories
+ * pair each tag with it. Branches that call suspending code return COROUTINE_SUSPENDED
  * when that code suspends, and Unit otherwise.
  */
 package unnamed;
@@ -24,18 +25,32 @@
     public final int tag;
     public final Object target;
 
+    // Names for the branches of emit. Any tag outside TAG_TEXT_INPUT to TAG_BACK is handled like
+    // TAG_CALLBACK.
+    public static final int TAG_TEXT_INPUT = 0;
+    public static final int TAG_INSETS = 1;
+    public static final int TAG_RELOAD = 2;
+    public static final int TAG_FIRST_VALUE = 3;
+    public static final int TAG_SESSION = 4;
+    public static final int TAG_SLIDER = 5;
+    public static final int TAG_SETTINGS = 6;
+    public static final int TAG_TV_CHANNEL = 7;
+    public static final int TAG_NAVIGATE = 8;
+    public static final int TAG_BACK = 9;
+    public static final int TAG_CALLBACK = 10;
+
     /**
-     * Always builds the tag 7 form for channel requests; only the activity is stored.
+     * Always builds the tag 7 form for channel requests; only the activity is stored. The
+     * activity must not be null.
      */
     public SwitchLambda(WorkScope scope, TvActivity activity) {
-        tag = 7;
-        this.target = activity;
+        this(TAG_TV_CHANNEL, activity);
     }
 
     @Override
     public final Object emit(Object result, Continuation continuation) {
         switch (tag) {
-            case 0: {
+            case TAG_TEXT_INPUT: {
                 Unit it = (Unit) result;
                 TextInputSessionHandle session = (TextInputSessionHandle) target;
                 // The IME request is applied only on API 34 and above; on older versions the value
@@ -45,14 +60,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_INSETS: {
                 NavEntry entry = (NavEntry) result;
                 int topInset = ((Number) entry.first).intValue();
                 int bottomInset = ((Number) entry.second).intValue();
                 ((Function2) target).invoke(Integer.valueOf(topInset), Integer.valueOf(bottomInset));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_RELOAD: {
                 Unit it = (Unit) result;
                 Object outcome = Unit.INSTANCE;
                 ReloadController controller = (ReloadController) target;
@@ -66,12 +81,12 @@
                 }
                 return outcome;
             }
-            case 3:
+            case TAG_FIRST_VALUE:
                 ((ValueRef) target).value = result;
                 // After the value is stored, the throw ends this emit and carries this collector,
                 // so collection stops at the first value.
                 throw new SuspendSignal(this);
-            case 4: {
+            case TAG_SESSION: {
                 NavEntry navEntry = (NavEntry) result;
                 AuthState authState = (AuthState) navEntry.first;
                 SourceKeyType tokenState = (SourceKeyType) navEntry.second;
@@ -127,15 +142,15 @@
                 }
                 return outcome;
             }
-            case 5:
+            case TAG_SLIDER:
                 ((SliderModel) target).valueState.setValue(((Number) result).floatValue());
                 return Unit.INSTANCE;
-            case 6: {
+            case TAG_SETTINGS: {
                 MainSettingsSnapshot value = (MainSettingsSnapshot) result;
                 ((SettingsStore2) target).snapshot = value;
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TAG_TV_CHANNEL: {
                 long channelId = ((Number) result).longValue();
                 TvActivity tvActivity = (TvActivity) target;
                 try {
@@ -150,12 +165,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 8:
+            case TAG_NAVIGATE:
                 // The router receives the whole list; a suspended navigation returns the marker so
                 // the collector suspends too.
                 result = ((ScreenNavigator) target).router.navigate((List) result, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 9:
+            case TAG_BACK:
                 // A null value fails the instanceof check, so back is called only for an actual
                 // BackSignal.
                 if ((BackSignal) result instanceof BackSignal) {
@@ -165,6 +180,7 @@
                 return Unit.INSTANCE;
             // The Boolean is only unboxed, and a null or non-Boolean value throws. For true or
             // false alike, the callback is invoked with NoResult.
+            case TAG_CALLBACK:
             default:
                 ((Boolean) result).booleanValue();
                 ((Callback1) target).invoke(NoResult.INSTANCE);
@@ -172,8 +188,83 @@
         }
     }
 
+    /**
+     * Pairs tag with target. Throws IllegalArgumentException when target is null or is not of the
+     * type the branch for tag casts it to, so a mismatch shows up here rather than at the first
+     * emit.
+     */
     public SwitchLambda(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("tag " + i + " needs a " + required.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         tag = i;
         target = obj;
     }
+
+    /**
+     * Returns the type emit casts target to for this tag. Tags outside TAG_TEXT_INPUT to TAG_BACK
+     * reach the default branch and need a Callback1.
+     */
+    private static Class<?> requiredTargetType(int tag) {
+        switch (tag) {
+            case TAG_TEXT_INPUT: return TextInputSessionHandle.class;
+            case TAG_INSETS: return Function2.class;
+            case TAG_RELOAD: return ReloadController.class;
+            case TAG_FIRST_VALUE: return ValueRef.class;
+            case TAG_SESSION: return SessionViewModel.class;
+            case TAG_SLIDER: return SliderModel.class;
+            case TAG_SETTINGS: return SettingsStore2.class;
+            case TAG_TV_CHANNEL: return TvActivity.class;
+            case TAG_NAVIGATE: return ScreenNavigator.class;
+            case TAG_BACK: return AppRouter.class;
+            default: return Callback1.class;
+        }
+    }
+
+    // Typed factories: each one pairs a tag with the only target type its branch accepts.
+    public static SwitchLambda forTextInput(TextInputSessionHandle session) {
+        return new SwitchLambda(TAG_TEXT_INPUT, session);
+    }
+
+    public static SwitchLambda forInsets(Function2 onInsets) {
+        return new SwitchLambda(TAG_INSETS, onInsets);
+    }
+
+    public static SwitchLambda forReload(ReloadController controller) {
+        return new SwitchLambda(TAG_RELOAD, controller);
+    }
+
+    public static SwitchLambda forFirstValue(ValueRef ref) {
+        return new SwitchLambda(TAG_FIRST_VALUE, ref);
+    }
+
+    public static SwitchLambda forSession(SessionViewModel viewModel) {
+        return new SwitchLambda(TAG_SESSION, viewModel);
+    }
+
+    public static SwitchLambda forSlider(SliderModel slider) {
+        return new SwitchLambda(TAG_SLIDER, slider);
+    }
+
+    public static SwitchLambda forSettings(SettingsStore2 store) {
+        return new SwitchLambda(TAG_SETTINGS, store);
+    }
+
+    public static SwitchLambda forTvChannel(TvActivity activity) {
+        return new SwitchLambda(TAG_TV_CHANNEL, activity);
+    }
+
+    public static SwitchLambda forNavigation(ScreenNavigator navigator) {
+        return new SwitchLambda(TAG_NAVIGATE, navigator);
+    }
+
+    public static SwitchLambda forBack(AppRouter router) {
+        return new SwitchLambda(TAG_BACK, router);
+    }
+
+    public static SwitchLambda forCallback(Callback1 callback) {
+        return new SwitchLambda(TAG_CALLBACK, callback);
+    }
 }
